Parsing a device reply currently depends on whatever ControlFrame.flowMode holds at that moment. When it is anything other than 0, a reply with real text in it never gives a result: the call spins forever, and the entry matching behind it would fail with an unchecked exception. A properties reply should parse the same way whatever that static holds, ending in either a Properties object or the documented ProtocolException. Results, error codes and messages in mode 0 must stay exactly as they are, and so must the handling of blank replies.

The parser takes the text of one reply and should either produce properties or reject it. Nothing about that job needs a mode, yet parseText and parseWith each copy ControlFrame.flowMode into a local and let it decide whether their loops may finish. With the value at 0 the loops work. With any other value they don't, and there is no sign that a second parsing style was ever meant: the other branch does no alternative work, it just fails to stop.

In parseText the loop does two jobs. While the text ends with strings[6] it drops one trailing character per pass. Once the text no longer ends that way, it sets next to str2 and goes on to the checks and the matching, but only if flowMode is 0. Otherwise it assigns next back to str2 and starts again with the same text. Since flowMode is a final local, nothing can change between passes, so the loop never ends.

Take the text "A=1" and suppose it does not end with strings[6]. In mode 1 the present lines set next to "A=1", skip the whole inner block, set str2 to "A=1" and repeat that forever. With the new lines the trimming loop's condition is false at once and "A=1" goes straight on to the checks and the patterns, exactly as it does in mode 0 today.

Trimming itself must not change. If strings[6] were a single character T, the text "ATT" becomes "AT" and then "A", both today and afterwards. The difference is what follows: in mode 1 the present code gets stuck on "A", while the new code leaves the trimming loop and continues. I keep dropping one character per pass and not the length of the table entry, because changing the step could alter what survives if that entry is longer than one character.

parseWith has the same dependency with a different symptom. Its loop starts with searchNext true only when flowMode is 0. In any other mode it skips find and goes to the group count check, and if the pattern has two groups it calls matcher.group(1) on a matcher that has not matched anything. The standard library answers that with an IllegalStateException, which the catch for ProtocolException in parseText does not cover.

Concretely, suppose a pattern finds two pairs, K with 1 and then K with 2, and both pass keyPattern and valuePattern. In mode 0 the result holds K with the value 2, because the later one overwrites the earlier. In mode 1 the present lines throw before looking at either pair. With the new lines both modes give K with 2.

That is why both methods have to change together. If I only repaired parseText, a nonblank reply in another mode would stop hanging and probably run into the unchecked exception in parseWith instead, since parseDefault and parseFallback presumably both end there. The hang hides the second fault at the moment, so fixing the visible one alone would just swap one failure for another.

There is also a smaller inconsistency. The comment in parseText says that reading flowMode once keeps a call under a single mode even if the static changes meanwhile. But parseWith reads it again for itself, so a change between the two reads does give one call two modes. Passing the value down as a parameter would make the comment true, but it would still leave a mode in which parsing cannot work. Not reading the static here at all solves both.

I also considered rejecting a nonzero mode up front with a ProtocolException. That would end the hang, but it would turn a well-formed reply into an error because of state that has nothing to do with the bytes. It would also need a new message and error code. PropertiesResponse simply calls PropertiesParser.parse(data) and passes no mode, so an outcome that depends on the data alone is what that call already suggests.

So I write parseText in the order it really works: trim, return early on blank text, drop the trailing table entry, run the two checks, try the default and then the fallback, reject an empty result, return. The literals in the two checks before the matching are carried over exactly as they stand, and so is the order of the checks. I make no assumption about what they match. Because next equals str2 at that point, asking str2 directly gives the same answer.

parseWith becomes a plain loop over matcher.find(). One detail deserves care: today the group count is only looked at after a match has been found in mode 0, so a pattern with the wrong number of groups that matches nothing returns an empty result and does not fail. Moving that check ahead of the loop would look tidier but would change this case, and parseText relies on an empty result to decide whether to try the fallback. I therefore keep the check inside the loop, before the groups are read.

The key and value test is turned around so that the bad pair is rejected first and the good one stored afterwards. The key is still tested before the value, and the value is still only tested when the key passes. The rejection keeps its EC_F6_03B code and its text, and the wrong group count keeps EC_F6_03C. If the third of three pairs is bad, the call still throws and the two stored ones are still lost, because that all-or-nothing behaviour is not what is wrong here.

The comments need to follow. The file header says that both parsing methods branch on flowMode, which becomes false, and the explanation of the alternating find and store steps no longer describes anything. The documentation of parse gains a sentence saying that the outcome does not depend on the mode, so that nobody brings the branch back by accident. ControlFrame.flowMode itself stays where it is, since other frame code probably still reads it; I only stop consulting it here.

A test should run the same replies with flowMode at 0 and at 1, under a timeout so that a return of the hang fails cleanly, and restore the static afterwards; whether a test can assign it still has to be checked. It should pin that a payload of just {0} gives empty properties, that an accepted reply gives equal properties in both modes, that a repeated key keeps its last value, and that a bad pair raises ProtocolException in both. The mode 0 half guards existing behaviour, and the mode 1 half covers what cannot finish today.

@@ -4,8 +4,9 @@
  * name held in the string table and hands the text to parseText. parseText parses it with the
  * entry pattern and falls back to the alternative pattern when that yields nothing. Each candidate
  * key and value must also fully match its own pattern. The patterns, the message table and the
- * logger are built once in the static block. Both parsing methods branch on ControlFrame.flowMode,
- * and every rejection is logged with an error code before a ProtocolException is thrown.
+ * logger are built once in the static block. Parsing depends on these and on the bytes passed in,
+ * not on ControlFrame.flowMode. Every rejection is logged with an error code before a
+ * ProtocolException is thrown.
  */
 package com.sonyericsson.cs.device.io.s1.protocol.frames;
 
@@ -70,7 +71,8 @@
     /**
      * A charset failure is logged with EC_F6_036 and surfaces as an unchecked RuntimeException,
      * not a ProtocolException. Framing and format errors arrive as ProtocolException from read and
-     * parseText.
+     * parseText. The outcome depends only on the bytes passed in, whatever ControlFrame.flowMode
+     * holds at the time.
      */
     public static Properties parse(final byte[] array) throws ProtocolException {
         final byte[] read = read(array);
@@ -105,10 +107,11 @@
         throw new ProtocolException(string);
     }
     
+    /**
+     * Trims the text, checks how it starts and ends, and then tries the entry pattern followed by
+     * the alternative pattern. Messages quote the text as it was received, before any trimming.
+     */
     private static Properties parseText(final String str) throws ProtocolException {
-        // flowMode is read once, so one call parses under a single mode even if the static changes
-        // meanwhile.
-        final int flowMode = ControlFrame.flowMode;
         final Properties properties = new Properties();
         String str2 = str.trim();
         // Text that is blank after trimming gives an empty Properties without touching any
@@ -116,48 +119,39 @@
         if (str2.equals("")) {
             return properties;
         }
-        while (true) {
-            String next;
-            if (!str2.endsWith(PropertiesParser.strings[6])) {
-                next = str2;
-                if (flowMode == 0) {
-                    if (!next.endsWith("")) {
-                        str2 += "";
-                    }
-                    if (str2.trim().startsWith("")) {
-                        final String string = PropertiesParser.strings[5] + str;
-                        PropertiesParser.log.warn(ErrorCodes.EC_F6_038, PropertiesParser.strings[3] + string);
-                        throw new ProtocolException(string);
-                    }
-                    Properties properties2;
-                    try {
-                        properties2 = parseDefault(str2);
-                        if (properties2.isEmpty()) {
-                            properties2 = parseFallback(str2);
-                        }
-                    }
-                    catch (ProtocolException ex) {
-                        final String string3 = PropertiesParser.strings[4] + str;
-                        PropertiesParser.log.warn(ErrorCodes.EC_F6_039, PropertiesParser.strings[3] + string3);
-                        throw new ProtocolException(string3);
-                    }
-                    // Reached only when both patterns found nothing, so text with no recognisable
-                    // entry is an error, unlike blank text.
-                    if (properties2.isEmpty()) {
-                        final String string2 = PropertiesParser.strings[7] + str;
-                        PropertiesParser.log.warn(ErrorCodes.EC_F6_03A, PropertiesParser.strings[3] + string2);
-                        throw new ProtocolException(string2);
-                    }
-                    return properties2;
-                }
-            }
-            else {
-                // Drops one trailing character per pass while the text still ends with the table
-                // entry, so several trailing copies are all removed.
-                next = str2.substring(0, str2.length() - 1);
-            }
-            str2 = next;
-        }
+        // Drops one trailing character per pass while the text still ends with the table entry, so
+        // several trailing copies are all removed.
+        while (str2.endsWith(PropertiesParser.strings[6])) {
+            str2 = str2.substring(0, str2.length() - 1);
+        }
+        if (!str2.endsWith("")) {
+            str2 += "";
+        }
+        if (str2.trim().startsWith("")) {
+            final String string = PropertiesParser.strings[5] + str;
+            PropertiesParser.log.warn(ErrorCodes.EC_F6_038, PropertiesParser.strings[3] + string);
+            throw new ProtocolException(string);
+        }
+        Properties properties2;
+        try {
+            properties2 = parseDefault(str2);
+            if (properties2.isEmpty()) {
+                properties2 = parseFallback(str2);
+            }
+        }
+        catch (ProtocolException ex) {
+            final String string3 = PropertiesParser.strings[4] + str;
+            PropertiesParser.log.warn(ErrorCodes.EC_F6_039, PropertiesParser.strings[3] + string3);
+            throw new ProtocolException(string3);
+        }
+        // True only when both patterns found nothing, so text with no recognisable entry is an
+        // error, unlike blank text.
+        if (properties2.isEmpty()) {
+            final String string2 = PropertiesParser.strings[7] + str;
+            PropertiesParser.log.warn(ErrorCodes.EC_F6_03A, PropertiesParser.strings[3] + string2);
+            throw new ProtocolException(string2);
+        }
+        return properties2;
     }
     
     private static Properties parseDefault(final String s) throws ProtocolException {
@@ -173,45 +167,29 @@
      * matches, the result is empty, which lets parseText try the other pattern.
      */
     private static Properties parseWith(final String s, final Pattern pattern) throws ProtocolException {
-        final int flowMode = ControlFrame.flowMode;
         final Properties properties = new Properties();
         final Matcher matcher = pattern.matcher(s);
-        // In mode 0 the loop alternates: a find step, then a validate-and-store step for that
-        // match.
-        boolean searchNext = flowMode == 0;
-        while (true) {
-            if (searchNext) {
-                if (matcher.find()) {
-                    searchNext = false;
-                    continue;
-                }
-                if (flowMode == 0) {
-                    return properties;
-                }
-            }
-            else if (matcher.groupCount() == 2) {
-                final String group = matcher.group(1);
-                final String group2 = matcher.group(2);
-                if (PropertiesParser.keyPattern.matcher(group).matches() && PropertiesParser.valuePattern.matcher(group2).matches()) {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    // If, say, the third of three matches has an invalid value, the whole call
-                    // throws and the two stored entries are discarded.
-                    properties.setProperty(group, group2);
-                    if (flowMode == 0) {
-                        searchNext = true;
-                        continue;
-                    }
-                }
+        while (matcher.find()) {
+            // Checked only once something has matched, so a pattern that finds nothing gives an
+            // empty result whatever its group count.
+            if (matcher.groupCount() != 2) {
+                final String string2 = PropertiesParser.strings[0];
+                PropertiesParser.log.warn(ErrorCodes.EC_F6_03C, PropertiesParser.strings[3] + string2);
+                throw new ProtocolException(string2);
+            }
+            final String group = matcher.group(1);
+            final String group2 = matcher.group(2);
+            if (!PropertiesParser.keyPattern.matcher(group).matches() || !PropertiesParser.valuePattern.matcher(group2).matches()) {
                 final String string = PropertiesParser.strings[1] + group + PropertiesParser.strings[2] + group2;
                 PropertiesParser.log.warn(ErrorCodes.EC_F6_03B, PropertiesParser.strings[3] + string);
                 throw new ProtocolException(string);
             }
-            break;
-        }
-        // Reached when the loop breaks out, such as when the pattern's group count is not two.
-        final String string2 = PropertiesParser.strings[0];
-        PropertiesParser.log.warn(ErrorCodes.EC_F6_03C, PropertiesParser.strings[3] + string2);
-        throw new ProtocolException(string2);
+            // A repeated key overwrites the earlier value, so the last occurrence wins. If, say,
+            // the third of three matches has an invalid value, the whole call throws and the two
+            // stored entries are discarded.
+            properties.setProperty(group, group2);
+        }
+        return properties;
     }
     
     /**
